ThemeDownloadDialog hides or blurs its setup mistakes. A selPos that matches neither the icons nor the widgets tab is accepted, and the popup then opens with no tab highlighted. A page without a title gets a blank tab. Reading mediator too early, or a view missing from the popup's own layout, fails without saying what went wrong. Each of these should fail with a message naming the cause, and a bad selPos should be rejected where it is passed or assigned. Opening the popup on either existing tab must work as before.

The dialog has four ways to be set up wrongly, and today none of them produces a useful message. Two are swallowed, namely a bad selPos and a page without a title. The other two do throw, but the exception says little about this popup. I want all four to fail with a text that names the value, page or view at fault, and I want valid use to stay untouched.

The selPos case is the most interesting one. It is a plain constructor var with default 0, so any Int is accepted. In onStart it is used twice: the mediator callback compares it with position to style the starting tab, and setCurrentItem receives it once the mediator is attached. Neither use checks the range, and the two react differently to a value that is out of range.

Take selPos = 5 with the two pages, icons and widgets. The callback runs for positions 0 and 1, so position == selPos is never true, and neither label gets the selected colour or its visible vLine. ViewPager2, however, limits the requested item to the existing pages, so setCurrentItem(5, false) lands on page 1. The user sees the widgets page under a tab bar that highlights nothing, and the developer gets no hint that 5 was wrong.

With the check in place, the same 5 throws an IllegalArgumentException reading "selPos must be 0 (icons) or 1 (widgets), but was 5". A value of -1 is refused in the same way, whereas today it opens page 0 without a highlight. With selPos = 1 the check returns 1, the callback styles the tab at position 1 and setCurrentItem gets 1, exactly as now.

I considered clamping selPos with coerceIn, which would keep the page that ViewPager2 chooses today and also highlight its tab. That repairs the picture but keeps the mistake hidden, because the caller asked for a tab that does not exist and still gets some other one. There are only two tabs and the value is an index chosen in code, so I treat a wrong one as a programming error and reject it.

Where the check runs matters as much as its text. If it sat in onStart, the stack trace would show the popup's own setup and probably nothing of the code that chose the number. Because selPos is mutable, a check in the constructor alone would also miss a later assignment. I therefore make selPos a property in the class body, initialised from a constructor parameter of the same name, with one validation shared by the initialiser and the setter.

That keeps the public surface compatible. The parameter keeps its name, position and default, and the property can still be read and written. ThemeDetailAct constructs the dialog once without a position and once with 1, and both calls compile and pass the check. The validation function lives in a companion object, since the initialiser needs it while the instance is still being built and it depends on nothing in that instance.

The next silent case is in the mediator callback. Its whole body sits inside if (position < tabTitles.size), so a page without a matching title is skipped and its tab keeps no custom view. The documentation above fragments says that the two lists are parallel by index, which means the skip covers up a broken invariant. If someone adds a third fragment and forgets its title, the result is an empty tab.

I replace that condition with a check that throws an IllegalStateException. For the forgotten title, position 2 currently falls through the if and nothing happens. Under the new lines the message is "No tab title for page 2: 2 titles for 3 fragments", which points straight at the mismatch. Positions 0 and 1 with two titles pass, and the code that inflates and styles the tab is the same code, one indentation level further out.

Then there is mediator. As a lateinit property it throws when read before onStart has assigned it, but Kotlin's standard text only says that the property has not been initialized. It does not mention that initContent has to run first, which is what the reader of the trace needs. I keep mediator as a non-null public var and back it with a nullable private field, so the getter can state that condition. The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and I doubt that anyone catches the former, though a quick search for that is worthwhile.

The last case is the popup's own views. onStart looks up vpThemeDownloadDialog four times and tbThemeDownloadDialog once, and onResume looks up imgClose and the tab layout again. Each result is used directly, so if a variant of dialog_theme_download lacks one of these ids, the outcome is a NullPointerException that names a method rather than the view. A small lookup helper can name both the view and the layout through their resource entry names.

The helper takes the layout name from getImplLayoutId, so the message stays right if the dialog moves to another layout. In onStart I fetch the pager and the tab layout once each, before anything is configured, so a missing tab layout is reported before the adapter is set on the pager. The lookups inside tab_theme_download stay as they are. They concern a different layout, and most of them are deliberately null-safe calls.

Making errors louder carries a risk, because a popup that limps along today will crash in the same situation. For selPos that requires a caller passing something other than 0 or 1, and the known ones do not. For titles it requires lists of different length, which only a change to this class or an unexpected page count from the adapter would produce. Both should surface the first time a developer opens the popup.

A test should pin the boundaries of selPos: 0 and 1 are accepted, -1 and 2 are refused, both in the constructor and by assignment, and a refused assignment leaves the previous value in place. It should also read mediator on a fresh dialog and expect an IllegalStateException that mentions initContent. On a device or emulator, opening the popup with 1 should still show the widgets page with its tab highlighted, which confirms that the rewritten onStart keeps its behaviour.

@@ -4,6 +4,9 @@
  * order. onInit fills the shared title and fragment lists, onStart builds the tabs and opens page
  * selPos, and onResume wires up closing and tab highlighting. Dismissing the popup tracks an event
  * with the theme id.
+ *
+ * Setup mistakes, such as a selPos without a tab, a page without a title or a view missing from the
+ * layout, fail with a message that names the cause.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -28,8 +31,17 @@
 class ThemeDownloadDialog(
     var context: AppCompatActivity,
     var themeBean: ThemeBean,
-    var selPos: Int = 0
+    selPos: Int = 0
 ) : BaseBottomPopupView(context), LifecycleListener {
+    /**
+     * Tab that is open when the popup appears. A position without a tab is rejected right where
+     * it is passed or assigned.
+     */
+    var selPos: Int = requireTabPosition(selPos)
+        set(value) {
+            field = requireTabPosition(value)
+        }
+
     /**
      * fragments and tabTitles are parallel by index: position 0 is icons and position 1 is
      * widgets, and the mediator reads tabTitles by pager position.
@@ -38,9 +50,16 @@
     private var tabTitles: MutableList<String> = mutableListOf()
     val adapter: ViewPagerFragmentAdapter by lazy { ViewPagerFragmentAdapter(context) }
     /**
-     * Assigned in onStart, so reading it before initContent runs throws.
+     * Assigned in onStart, so reading it before initContent runs throws an IllegalStateException.
      */
-    lateinit var mediator: TabLayoutMediator
+    var mediator: TabLayoutMediator
+        get() = checkNotNull(tabMediator) {
+            "mediator of ThemeDownloadDialog is not available before initContent has run"
+        }
+        set(value) {
+            tabMediator = value
+        }
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun getImplLayoutId() = R.layout.dialog_theme_download
 
@@ -79,38 +98,40 @@
      * 视图显示
      */
     override fun onStart() {
-        findViewById<ViewPager2>(R.id.vpThemeDownloadDialog).adapter = adapter
+        val viewPager = requirePopupView<ViewPager2>(R.id.vpThemeDownloadDialog)
+        val tabLayout = requirePopupView<TabLayout>(R.id.tbThemeDownloadDialog)
+        viewPager.adapter = adapter
         // The limit of 3 is above the page count of 2, so both pages stay alive.
-        findViewById<ViewPager2>(R.id.vpThemeDownloadDialog).offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = 3
         // 设置ViewPager2和Tab的联动
-        mediator = TabLayoutMediator(findViewById<TabLayout>(R.id.tbThemeDownloadDialog), findViewById<ViewPager2>(R.id.vpThemeDownloadDialog)) { tab, position ->
-            if (position < tabTitles.size) {
-                val contentView = LayoutInflater.from(context).inflate(R.layout.tab_theme_download, null)
-                contentView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
-                contentView?.tag = position
-                tab.customView = contentView
-                // The starting tab is styled here because the selection listener added in onResume
-                // is not yet registered when page selPos is opened.
-                if (position == selPos) {
-                    contentView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(Strings.decode("")))
-                    contentView?.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
-
-                }
+        mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            check(position < tabTitles.size) {
+                "No tab title for page $position: ${tabTitles.size} titles for ${fragments.size} fragments"
+            }
+            val contentView = LayoutInflater.from(context).inflate(R.layout.tab_theme_download, null)
+            contentView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
+            contentView?.tag = position
+            tab.customView = contentView
+            // The starting tab is styled here because the selection listener added in onResume
+            // is not yet registered when page selPos is opened.
+            if (position == selPos) {
+                contentView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(Strings.decode("")))
+                contentView?.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
             }
         }
         mediator.attach()
         // false jumps to the page without a scroll animation.
-        findViewById<ViewPager2>(R.id.vpThemeDownloadDialog).setCurrentItem(selPos, false);
+        viewPager.setCurrentItem(selPos, false)
     }
 
     /**
      * 事件处理增加监听器
      */
     override fun onResume() {
-        findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+        requirePopupView<ImageView>(R.id.imgClose).setOnClickListener {
             dismiss()
         }
-        findViewById<TabLayout>(R.id.tbThemeDownloadDialog).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener { //tabLayout的监听
+        requirePopupView<TabLayout>(R.id.tbThemeDownloadDialog).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener { //tabLayout的监听
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.customView == null)
                     return
@@ -130,6 +151,17 @@
         })
     }
 
+    /**
+     * Looks up a view of the popup's own layout and names both the view and the layout when it
+     * is missing.
+     */
+    private fun <T : View> requirePopupView(id: Int): T {
+        return checkNotNull(findViewById<T>(id)) {
+            "View ${resources.getResourceEntryName(id)} not found in layout " +
+                "${resources.getResourceEntryName(getImplLayoutId())} of ThemeDownloadDialog"
+        }
+    }
+
     override fun onPause() {
     }
 
@@ -139,4 +171,19 @@
         // the page tag info of the hosting activity.
         EventTracker3.track(Strings.decode(""), EventTracker3.buildParams(Strings.decode(""), Strings.decode(""), null, Strings.decode(""), null, themeBean.id.toString(), 0, PageInfoProvider.getPageTag(context).info))
     }
+
+    private companion object {
+        const val TAB_ICONS = 0
+        const val TAB_WIDGETS = 1
+
+        /**
+         * Returns position unchanged when it belongs to one of the two tabs and throws otherwise.
+         */
+        fun requireTabPosition(position: Int): Int {
+            require(position in TAB_ICONS..TAB_WIDGETS) {
+                "selPos must be $TAB_ICONS (icons) or $TAB_WIDGETS (widgets), but was $position"
+            }
+            return position
+        }
+    }
 }
